The user info object has no coherent way to move between session states. A login, a kick or a logout has to be assembled from separate setters, and the only bulk operation, reset(), clears the kicked flag and the user id. It leaves loggedIn and the session key untouched, so a kicked session can still look logged in and keep its stale key. Only reset() takes the lock, so other threads can see half-applied states. I want login, kick and logout to be single consistent steps, and a reliable way to ask whether a usable session exists. The parcel contents must stay exactly as they are.

Today the class is a bag of independent fields. userId, nickName, avatarUrl, userType, loggedIn and kicked go through the parcel. deviceId, sessionKey and environment stay in-process. Every field except userType has its own plain setter and getter (userType has only a setter), and none of them is synchronized. The one method besides readFromParcel that changes more than one field is reset(). It holds the instance lock, sets kicked to false and sets userId to "". Its own comment says loggedIn, the names and the credentials keep their values.

That comment describes the real gap. There is no operation that means "the server kicked us" or "the user logged out". A caller that gets a kick can call setKicked(true), but loggedIn stays true and the session key stays whatever it was. If the caller later calls reset() to get back to a clean state, the result is a user with an empty id, loggedIn still true, kicked false and the old session key still held. As far as I know of the program, the manager gates on `userInfo == null || !userInfo.isLoggedIn()`. After such a reset it would probably treat the object as logged in, even though the credential it carries belongs to a dead session.

Here is a concrete sequence with the present lines. First setUserId("42"), setSessionKey("k1"), setLoggedIn(true). A kick then calls setKicked(true), and later reset() runs. The final state is userId "", loggedIn true, kicked false, sessionKey "k1". isLoggedIn() answers true. Nothing in the object says the session is gone.

The second weakness is the locking. reset() is synchronized, but the setters and getters it races with are not. A thread reading isLoggedIn() and then getSessionKey() can see loggedIn from before a transition and the key from after it. The same applies to writeToParcel: it reads six fields one after another with no lock. A concurrent writer can produce a parcel whose userId belongs to one user and whose loggedIn flag belongs to another. Since reset() already chose the instance monitor as the lock, the consistent fix is to use that same monitor everywhere the state is touched.

I am giving the class explicit transitions, each one synchronized so it appears atomic to anyone else holding the lock. markLoginSucceeded(userId, deviceId, sessionKey) stores the id and both credentials, sets loggedIn to true and clears kicked. markKicked() sets kicked to true and loggedIn to false, and drops the session key to null. It leaves userId, the names and deviceId in place so the caller can still tell whose session ended. logout() sets both flags to false, sets userId to "" just as reset() does, and drops the session key. It keeps deviceId, the names, userType and environment, because those describe the device and the profile rather than one session. Finally, hasUsableSession() returns true only when loggedIn is true, kicked is false and the session key is non-null and non-empty. It reads all three under the lock, so the answer cannot mix two states.

With the new lines, the same scenario runs as follows. markLoginSucceeded("42", "d1", "k1") gives userId "42", deviceId "d1", sessionKey "k1", loggedIn true, kicked false, and hasUsableSession() is true. markKicked() then gives loggedIn false, kicked true, sessionKey null, with userId still "42" and deviceId still "d1", and hasUsableSession() is false. A following logout() gives userId "", loggedIn false, kicked false, sessionKey null, and deviceId is still "d1".

I am deliberately not changing reset(). Its comment documents exactly which fields it clears and which it keeps, and code elsewhere may rely on loggedIn surviving it. Redefining it to also clear loggedIn and the key would silently change what existing callers get. The new transitions sit beside it. A caller that wants a full logout asks for one by name.

I also considered a richer model: one enum state field that replaces the two booleans, or a separate immutable snapshot object. Both would ripple outward. The booleans are what travel through the parcel as two ints, and isLoggedIn() and isKicked() are public API, the first of which the manager already uses. An enum would either change the parcel layout or need a translation layer on both sides. Keeping the fields and only adding guarded transitions leaves the wire format byte for byte the same.

For locking, every state accessor becomes synchronized on the instance. That covers the userId, nickName, avatarUrl and userType accessors, the loggedIn and kicked flags, deviceId, sessionKey and environment. writeToParcel and readFromParcel also become synchronized. An outgoing parcel then always reflects one moment of state, and a read cannot interleave with a concurrent transition. describeContents stays as it is because it touches no state. Java monitors are reentrant, so reset() can keep calling setKicked and setUserId while it already holds the lock.

The deadlock risk looks negligible. None of the synchronized methods calls out to another object while holding the lock, except the Parcel read and write calls and sessionKey.isEmpty(). The Parcel calls work on the parcel buffer, and none of these calls calls back into this instance. The creator builds a fresh instance with new ClientUserInfo() and then calls readFromParcel on it. Taking the lock on an object no other thread can see yet costs almost nothing and does not change what it returns.

The parcel order must stay userId, nickName, avatarUrl, loggedIn, kicked, userType, with each boolean as 1 or 0. The only change to those two methods is the modifier. The statements inside, and their order, stay identical. Any other process reading these parcels keeps working without being rebuilt.

The credentials comment on the fields needs a short addition: the session key no longer just sits there for the life of the process, because markKicked() and logout() drop it. The rest of that comment stays true, since deviceId, sessionKey and environment are still not parceled. The reset() comment needs no change, because reset() still does exactly what it says.

Some edge cases need a decision. markLoginSucceeded accepts whatever it is given, including a null or empty session key. In that case loggedIn becomes true but hasUsableSession() stays false. That is the honest answer, and it avoids throwing where the existing setters never throw. Calling markKicked() twice is harmless. Calling logout() on a fresh object leaves userId as "" instead of null, which matches what reset() produces.

A test should pin down the three transitions and the usable-session check in sequence, as in the example above. It should confirm that deviceId survives both markKicked() and logout(). It should check that reset() after markKicked() still leaves loggedIn as markKicked() set it. A parcel round trip after markLoginSucceeded must restore userId, the names, both flags and userType, while leaving deviceId and sessionKey null in the copy. That shows the wire layout is untouched.

@@ -26,77 +26,78 @@
     private boolean kicked;
     /**
      * The link login credentials and the server environment: held for this process only, not
-     * parceled.
+     * parceled. The session key is dropped again by markKicked() and logout(); every accessor,
+     * transition and parcel method holds this instance's lock so readers see one consistent state.
      */
     private String deviceId;
     private String sessionKey;
     private int environment;
 
-    public void setUserId(String id) {
+    public synchronized void setUserId(String id) {
         this.userId = id;
     }
 
-    public void setNickName(String name) {
+    public synchronized void setNickName(String name) {
         this.nickName = name;
     }
 
-    public void setAvatarUrl(String url) {
+    public synchronized void setAvatarUrl(String url) {
         this.avatarUrl = url;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
-    public void setKicked(boolean kicked) {
+    public synchronized void setKicked(boolean kicked) {
         this.kicked = kicked;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getNickName() {
+    public synchronized String getNickName() {
         return nickName;
     }
 
-    public String getAvatarUrl() {
+    public synchronized String getAvatarUrl() {
         return avatarUrl;
     }
 
-    public void setUserType(int userType) {
+    public synchronized void setUserType(int userType) {
         this.userType = userType;
     }
 
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return loggedIn;
     }
 
-    public boolean isKicked() {
+    public synchronized boolean isKicked() {
         return kicked;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public String getSessionKey() {
+    public synchronized String getSessionKey() {
         return sessionKey;
     }
 
-    public void setSessionKey(String sessionKey) {
+    public synchronized void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
 
-    public int getEnvironment() {
+    public synchronized int getEnvironment() {
         return environment;
     }
 
-    public void setEnvironment(int environment) {
+    public synchronized void setEnvironment(int environment) {
         this.environment = environment;
     }
 
@@ -107,7 +108,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(avatarUrl);
@@ -117,7 +118,7 @@
         dest.writeInt(userType);
     }
 
-    public void readFromParcel(Parcel parcel) {
+    public synchronized void readFromParcel(Parcel parcel) {
         userId = parcel.readString();
         nickName = parcel.readString();
         avatarUrl = parcel.readString();
@@ -134,4 +135,48 @@
         setUserId("");
     }
 
+    /**
+     * Records a successful link login in one step: the user id and the credentials are stored,
+     * loggedIn becomes true and any earlier kick is cleared. Readers holding this instance's lock
+     * never see the new user id paired with the previous session key.
+     */
+    public synchronized void markLoginSucceeded(String userId, String deviceId, String sessionKey) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.sessionKey = sessionKey;
+        this.loggedIn = true;
+        this.kicked = false;
+    }
+
+    /**
+     * Records that the server has kicked this session: kicked becomes true, loggedIn becomes false
+     * and the session key is dropped so it cannot be reused. The user id, names and device id stay,
+     * so the caller can still tell whose session ended.
+     */
+    public synchronized void markKicked() {
+        this.kicked = true;
+        this.loggedIn = false;
+        this.sessionKey = null;
+    }
+
+    /**
+     * Ends the session on purpose: loggedIn and kicked become false, the user id becomes "" as in
+     * reset(), and the session key is dropped. The device id, names, user type and environment
+     * stay, since they are not tied to one session.
+     */
+    public synchronized void logout() {
+        this.loggedIn = false;
+        this.kicked = false;
+        this.userId = "";
+        this.sessionKey = null;
+    }
+
+    /**
+     * True only while a login has succeeded, no kick has arrived since, and a non-empty session key
+     * is held; the three are read together under this instance's lock.
+     */
+    public synchronized boolean hasUsableSession() {
+        return loggedIn && !kicked && sessionKey != null && !sessionKey.isEmpty();
+    }
+
 }
